When two surface transforms compare unequal, the only way to see why is to print both with toString and compare ten fields by eye. Near-identical values such as 0.0 and -0.0, or two NaN scales, make this slow and easy to misread. The constructor also stores any values, including negative sizes or clips and NaN, infinite or zero scales, and nothing reports them. I want the transform itself to say which fields differ from another transform, and which of its values look unusable, in text that can go straight into a log. Existing equality, hashing and text output must stay exactly as they are.

The class is a plain immutable value of ten public fields: an int size, a float offset, a float scale per axis and four int clip edges. The constructor copies its arguments as given. Its own comment says nothing is checked or clamped, and names negative clips and NaN scales as values that are simply stored. equals walks the fields in declaration order and compares the floats with Float.compare. hashCode and toString follow the same order.

That leaves two gaps whenever a transform is being debugged. First, equals returns only a boolean. When one transform is swapped for another, or a layout step produces a transform that should have matched an earlier one, the caller learns only that they differ. toString then prints the whole ten-field form twice. Spotting which field moved is tedious, and Float.compare makes it worse, because it treats 0.0f and -0.0f as different. Two printed strings that differ only by a minus sign on an offset are easy to miss.

Second, because the constructor accepts anything, a NaN scale or a negative width travels silently into whatever renders the surface. The only place to notice it is wherever the numbers are finally used. Callers build these transforms from computed layout values; one factory returns a freshly constructed transform, and a layout action holds a normalized video transform. Computed values are exactly where a division by zero or a bad normalization shows up.

I do not want to change the constructor to throw or clamp. The comment documents that values are stored as given, and callers may rely on that. Validating in the constructor would also change what existing callers get. Logging from inside the class is not an option either, because the file has no logging dependency and a value type has no business writing to a log on its own. The better fit is to let the transform describe itself on request and let callers decide when to log.

So I will add two read-only methods. problems() returns a list of short strings, one per suspicious value, and an empty list when nothing looks wrong. It flags a negative width or height, an offset that is NaN or infinite, a scale that is NaN, infinite or zero, and any negative clip edge. I deliberately do not flag negative scales, since mirroring is plausibly legitimate. I also make no claim about how clip edges relate to width or height, because nothing in the class says whether they are insets or coordinates. Zero is tested with value == 0.0f, which also catches -0.0f. That seems right, because either scale collapses the surface.

describeDifferences(other) names every differing field as "field: mine -> theirs", joined by ", ". It returns "no differences" when nothing differs and "other is null" for a null argument, so a log line never throws. Floats are compared with Float.compare, exactly as equals does. That keeps the two consistent: describeDifferences reports "no differences" if and only if equals is true for a non-null argument, including the NaN and signed-zero cases. Values are appended through StringBuilder, the same float formatting toString already uses, so the numbers read identically in both outputs.

Small private static helpers do the per-field work: checkFinite, checkScale, and one append helper each for int and float fields. This keeps each public method to a readable run of one call per field in declaration order, matching the layout of equals and hashCode. The file needs java.util.ArrayList and java.util.List, so those imports come in. I also extend the constructor comment to point readers at the new method, since it is the natural place someone would look for validation.

An example makes the output concrete. Take a transform with width 100, height 50, x 0.0, y 0.0, both scales 1.0 and all clips 0, and compare it with one identical except x = -0.0 and scaleX = 2.0. Today the only answer is equals returning false. With the change, describeDifferences returns "x: 0.0 -> -0.0, scaleX: 1.0 -> 2.0". Now take a transform with width -1, x NaN, scaleY 0.0 and everything else sensible. Today it is stored and reported by nothing. problems() returns "width is negative: -1", "x is not finite: NaN" and "scaleY is zero", in that order.

Nothing existing changes. equals, hashCode and toString are untouched, the constructor signature and field names stay, and both call sites keep compiling and behaving as before. The new methods allocate only when called, so a caller that never asks for diagnostics pays nothing.

Tests should pin several things. describeDifferences on equal transforms, including two with NaN in the same field, returns "no differences". A difference between 0.0f and -0.0f is reported. The field order follows declaration order. A null argument yields "other is null". For problems(), a default sensible transform gives an empty list, and each class of anomaly appears once with its value. A negative scale produces no entry, and -0.0f produces a zero-scale entry. A round test that equals(other) matches describeDifferences(other).equals("no differences") over a handful of pairs would guard against the two drifting apart later.

@@ -4,6 +4,9 @@
  * across the ten fields.
  */
 package remote.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SurfaceTransform {
@@ -21,7 +24,8 @@
     /**
      * The arguments come in declaration order: size first, then offset, then scale, then clip
      * edges as left, top, right, bottom. Nothing is checked or clamped, so any values, including
-     * negative clips or NaN scales, are stored as given.
+     * negative clips or NaN scales, are stored as given. Such values can be listed afterwards with
+     * {@link #problems()} for logging.
      */
     public SurfaceTransform(int width, int height, float x, float y, float scaleX, float scaleY, int clipLeft, int clipTop, int clipRight, int clipBottom) {
         this.width = width;
@@ -34,6 +38,26 @@
         this.clipTop = clipTop;
         this.clipRight = clipRight;
         this.clipBottom = clipBottom;
+    }
+
+    /**
+     * Lists values unlikely to place a surface sensibly: a negative size, a NaN or infinite offset
+     * or scale, a zero scale, or a negative clip edge. Each entry names the field and its value. An
+     * empty list means nothing looked wrong. Nothing is changed or thrown.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (width < 0) problems.add("width is negative: " + width);
+        if (height < 0) problems.add("height is negative: " + height);
+        checkFinite(problems, "x", x);
+        checkFinite(problems, "y", y);
+        checkScale(problems, "scaleX", scaleX);
+        checkScale(problems, "scaleY", scaleY);
+        if (clipLeft < 0) problems.add("clipLeft is negative: " + clipLeft);
+        if (clipTop < 0) problems.add("clipTop is negative: " + clipTop);
+        if (clipRight < 0) problems.add("clipRight is negative: " + clipRight);
+        if (clipBottom < 0) problems.add("clipBottom is negative: " + clipBottom);
+        return problems;
     }
 
     @Override
@@ -55,6 +79,27 @@
         if (this.clipTop != that.clipTop) return false;
         if (this.clipRight != that.clipRight) return false;
         return this.clipBottom == that.clipBottom;
+    }
+
+    /**
+     * Names every field that differs from {@code other} as "field: mine -> theirs", joined by ", ",
+     * comparing exactly as {@link #equals(Object)} does. Returns "no differences" when they are
+     * equal and "other is null" for a null argument.
+     */
+    public String describeDifferences(SurfaceTransform other) {
+        if (other == null) return "other is null";
+        StringBuilder builder = new StringBuilder();
+        appendIntDifference(builder, "width", width, other.width);
+        appendIntDifference(builder, "height", height, other.height);
+        appendFloatDifference(builder, "x", x, other.x);
+        appendFloatDifference(builder, "y", y, other.y);
+        appendFloatDifference(builder, "scaleX", scaleX, other.scaleX);
+        appendFloatDifference(builder, "scaleY", scaleY, other.scaleY);
+        appendIntDifference(builder, "clipLeft", clipLeft, other.clipLeft);
+        appendIntDifference(builder, "clipTop", clipTop, other.clipTop);
+        appendIntDifference(builder, "clipRight", clipRight, other.clipRight);
+        appendIntDifference(builder, "clipBottom", clipBottom, other.clipBottom);
+        return builder.length() == 0 ? "no differences" : builder.toString();
     }
 
     @Override
@@ -90,4 +135,27 @@
         builder.append(clipLeft).append(", clipTop=").append(clipTop).append(", clipRight=");
         return builder.append(clipRight).append(", clipBottom=").append(clipBottom).append(")").toString();
     }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) problems.add(name + " is not finite: " + value);
+    }
+
+    private static void checkScale(List<String> problems, String name, float value) {
+        checkFinite(problems, name, value);
+        // 0.0f == -0.0f, so either signed zero is reported as a collapsed scale.
+        if (value == 0.0f) problems.add(name + " is zero");
+    }
+
+    private static void appendIntDifference(StringBuilder builder, String name, int mine, int theirs) {
+        if (mine == theirs) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static void appendFloatDifference(StringBuilder builder, String name, float mine, float theirs) {
+        // Same test as equals, so NaN matches NaN and 0.0f differs from -0.0f.
+        if (Float.compare(mine, theirs) == 0) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
